Many parameters are plain on/off switches, but the class offers no way to read one as a yes/no value. Every caller fetches the parameter and then decides for itself whether a nonzero integer or a text such as "S" means yes, so different places can disagree. Parameters should be readable as a boolean in one consistent way, both from a loaded parameter and directly by code.

Today a parameter carries four raw values: valorEntero, valorDecimal, valorCadena and valorFecha. The static lookups getParametro and getParametroSinValidar return the whole Parametro, and getObjetoParametro turns one into a referenced object. Nothing turns one into a flag. A caller that needs a switch has to pick a field and a rule on its own. One caller might test getValorEntero().intValue() == 1, another might compare getValorCadena() with "S". The same stored row can then mean "on" in one place and "off" in another, and the rule is repeated everywhere a flag is read.

I want the rule in one place, on the parameter itself, plus a static shortcut next to getParametro. The rule follows the precedent in getObjetoParametro: a nonzero valorEntero wins, and valorCadena is looked at only when the integer is null or 0. If the integer decides nothing, the text counts as true when, after trimming and ignoring case, it is "S", "SI", "TRUE" or "1". Anything else is false, including the empty string and null. I am not adding a separate boolean column. That would change the stored format that DBParametro writes and reads, and the existing fields already carry enough to express a flag.

The instance method reads through getValorEntero and getValorCadena, not the fields, so supportRefresh still runs as it does for the other getters. Both values can be null. FactoryParametro fills valorEntero from db.getInteger, which may well return null, so both null cases have to be handled rather than dereferenced. The static shortcut simply calls getParametro. That means a missing parameter still throws the same ExceptionValidacion with the same message, and does not quietly read as false. A switch that is forgotten in configuration should surface the same way any other missing parameter does. Callers that want absence to mean false can still use getParametroSinValidar and then ask the instance.

Some examples under the new rule. With valorEntero 0 and valorCadena " si ", the result is true. With valorEntero 5 and valorCadena "N", the result is true, because the integer wins, just as an OID of 15 wins over a code "X" in getObjetoParametro. A freshly built Parametro has valorEntero 0 and valorCadena "", so it reads false. With valorEntero null and valorCadena null, the result is false, not a NullPointerException. Today none of these can be asked at all; each caller gets only the raw pair.

Nothing existing changes. The getters, setters, the lookups and their exceptions stay as they are, so the calls made from Aplicacion, FactoryParametro, DBParametro and the tests behave exactly as before. A test should pin down the precedence of the integer over the text. It should cover each accepted spelling in mixed case and with surrounding spaces, and check that null and empty values give false. It should also check that the static form throws for an unknown code and does not return false.

@@ -54,6 +54,17 @@
   public static Parametro getParametro(String aCodigo, ISesion aSesion, Object aInvoker) throws ExceptionDS {
      return getParametroPriv( aCodigo,  aSesion,  aInvoker,  true);
   }   
+  /**
+   * Trae el parametro del Código aCodigo interpretado como indicador si/no (ver isValorVerdadero).
+   * Si el parametro no está configurado falla igual que getParametro.
+   * @param String aCodigo
+   * @param ISesion aSesion
+   * @param Object aInvoker
+   * @return boolean
+   */
+  public static boolean getParametroBooleano(String aCodigo, ISesion aSesion, Object aInvoker) throws ExceptionDS {
+     return getParametro( aCodigo,  aSesion,  aInvoker).isValorVerdadero();
+  }
   /**
    * Trae el parametro
    * @param String aCodigo
@@ -147,6 +158,23 @@
     supportRefresh();
     return valorFecha;
    }
+  /**
+   * Interpreta el parametro como indicador si/no. Un valorEntero distinto de 0 es verdadero.
+   * Si valorEntero es null o 0, es verdadero cuando valorCadena es "S", "SI", "TRUE" o "1",
+   * sin distinguir mayúsculas ni espacios alrededor. En cualquier otro caso es falso.
+   * @return boolean
+   */
+  public boolean isValorVerdadero() throws ExceptionDS {
+    Integer entero = getValorEntero();
+    if (entero != null && entero.intValue() != 0)
+      return true;
+    String cadena = getValorCadena();
+    if (cadena == null)
+      return false;
+    cadena = cadena.trim();
+    return cadena.equalsIgnoreCase("S") || cadena.equalsIgnoreCase("SI")
+        || cadena.equalsIgnoreCase("TRUE") || cadena.equals("1");
+   }
   public void setValorEntero(Integer aObj) throws ExceptionValidacion {
     // This runs before the assignment, so a rejected change keeps the old value. The id -1 is not
     // one of the codes RGParametro checks.
